Some tests in the QR code screen tests can leave MainService running, and one can hang forever.

The sharing test shuts its service down only as its last statement, so any failed assertion before that leaves the file server running into later tests. The start-error test creates a service and never shuts it down at all. The start-error test also polls for the service's error message with no time limit, so a service that never reports one stalls the whole run.

Every created service should be shut down after its test, pass or fail. The wait for the error should end in a clear failure.

Two tests build MainService with service(true), which runs the service's create step and registers its binder for the screen.

The sharing test keeps the controller in a local named service and calls service.destroy() as its very last line, under the comment "Shuts the service down at the end of the test." Any assertion that fails first throws straight past that line. That includes the URL decoded from the QR code, the file count and the byte comparison of each download. The service the test created is then never destroyed. It has a server on the configured port, probably with its own thread, which keeps running while the rest of the class executes.

The start-error test is worse. It creates a service inside the try-with-resources block and never destroys it, whether it passes or not. The ServerSocket it opened is closed by the try, but the service object and whatever it started are left alone.

The same test also waits with while (service.get().getErrorMessage().isEmpty()) Thread.sleep(10). Nothing bounds that loop. The message is probably set from the service's own start-up work rather than the test thread, since the test sleeps instead of idling the looper. If the service ever stops reporting an error, this test spins until the whole run is killed and never reports a failure. That is a bug in the test's own logic: it cannot fail, only hang.

For teardown, I want one place that is guaranteed to run, not a try/finally copied into each test. A JUnit @After method on the class fits. The helper that creates services records every controller it creates in a list field. An @After method, shutDownServices, destroys each one. JUnit 4 makes a fresh instance of the test class per test method, so the list only ever holds that test's services and needs no clearing. The import for org.junit.After is the one new import. ArrayList is already imported, so I declare the field with that type.

Only services built with create true go in the list. The switch test and the back-button test call service(false) and never run onCreate. Destroying a service that was never created would call onDestroy on an object in a state the service does not expect, so those stay untouched, as today. ServiceController.create() returns the controller itself, so the create line can record it in a single expression. That keeps the rest of the helper as it is.

With teardown centralised, the explicit destroy and its comment at the end of the sharing test go. Otherwise that service would be destroyed twice. Its local variable then has no use left, so the test calls service(true) for its side effects only. The start-error test keeps its local, because it still reads getErrorMessage from it. Its service is now destroyed in @After, after the try block has closed the ServerSocket. Destroying a service whose server never bound is the normal shutdown path, so that order is fine.

For the wait, I keep the 10 ms poll but give it a deadline from System.nanoTime() plus Duration.ofSeconds(5). Duration is already imported. Inside the loop an assertTrue checks that the deadline has not passed before each sleep. Once it has, the test fails with a message saying MainService reported no error while its port was taken. I use assertTrue with a message rather than adding fail, because assertTrue is already statically imported. Five seconds is far more than a failed bind on a taken local port should need, so the bound does not loosen the check. It only turns an endless stall into a clear failure. The later assertions in that test stay exactly as they are.

Two examples. Say the listing in the sharing test returned three files. Today assertEquals(2, files.length()) throws, service.destroy() is skipped, and the server keeps listening on the port that configure returned. Later tests in the class share the process with it. With the change, the same AssertionError is reported, and then shutDownServices destroys that service. Now say MainService stopped setting an error when its port is taken. Today getErrorMessage() keeps returning an empty string and the loop never exits. With the change, the loop runs about five seconds of 10 ms sleeps, then the assertTrue fails with its message, and @After still destroys the service.

Nothing a passing test checks changes. The sharing test still decodes the QR code, fetches the token and compares both downloads. The switch test and the back test do not touch the list.

@@ -44,6 +44,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -71,12 +72,26 @@
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
     }
 
-    /** Binds to MainService reach this one. */
+    /** Services created through service(true); shutDownServices destroys them after the test. */
+    final ArrayList<ServiceController<MainService>> created = new ArrayList<>();
+
+    /**
+     * Destroys every service the test created, whether the test passed or failed, so that no
+     * server keeps its port or thread into the next test. Services bound without create never ran
+     * onCreate and are left alone.
+     */
+    @After
+    public void shutDownServices() {
+        for (ServiceController<MainService> service : created) service.destroy();
+    }
+
+    /** Binds to MainService reach this one; a created service is destroyed after the test. */
     ServiceController<MainService> service(boolean create) {
         // With create true the service's onCreate runs first; startErrorShowsTheSwitchOff then
-        // waits for the service's error message.
+        // waits for the service's error message. The created service is recorded for
+        // shutDownServices.
         ServiceController<MainService> service = Robolectric.buildService(MainService.class);
-        if (create) service.create();
+        if (create) created.add(service.create());
         // Any bindService for MainService's component gets this binder, so the screen talks to the
         // test's own service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MainService.class), service.get().onBind(null));
@@ -98,7 +113,8 @@
         // configure is given "none", the temporary folder and an empty list, and returns the port
         // that the QR code must carry.
         int port = configure("none", tmp, new ArrayList<>());
-        ServiceController<MainService> service = service(true);
+        // The created service is shut down after the test, even when an assertion below fails.
+        service(true);
         // Alpha and beta, checked on the main screen (its list has a header row), behind its QR button.
         new MainActivityTest().device();
         MainActivity main = MainActivityTest.start();
@@ -136,8 +152,6 @@
             // the same index.
             assertArrayEquals(Files.readAllBytes(new File(paths.get(i)).toPath()), download(port, token, files.getString(i)));
         }
-        // Shuts the service down at the end of the test.
-        service.destroy();
     }
 
     @Test
@@ -169,7 +183,13 @@
         // use it and reports an error.
         try (ServerSocket taken = new ServerSocket(configure("none", tmp, new ArrayList<>()))) {
             ServiceController<MainService> service = service(true);
-            while (service.get().getErrorMessage().isEmpty()) Thread.sleep(10);
+            // The wait is bounded: a service that never reports an error fails the test instead
+            // of hanging it.
+            long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+            while (service.get().getErrorMessage().isEmpty()) {
+                assertTrue("MainService reported no error while its port was taken", System.nanoTime() < deadline);
+                Thread.sleep(10);
+            }
             ActivityController<QrcodeActivity2> screen = open();
             // The screen shows the service's message in an alert dialog and leaves the switch off.
             assertEquals(service.get().getErrorMessage(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
